When the site wrapper starts without a site, it borrows one from whichever editor is active at the first request and holds on to it for good. If that editor is later closed, the wrapper keeps answering with the id, plugin id, action bar contributor and key bindings of an editor that no longer exists, even with another editor active. A borrowed site should be used only while its editor is open; afterwards the active editor should be consulted again, or the no-site answers given. Switching editors without closing, and sites supplied at construction, must behave as today.

The wrapped site lives in _innerSite, and getSite fills it in only when it is null. The lookup goes through the active workbench window, its active page and that page's active editor, and the editor's site is written straight into the field. Nothing in getSite ever clears it. From the first successful lookup onward the null test is false, so the lookup never runs again for that instance.

That is fine while the editor is open and wrong once it is closed. A site belongs to its part, and after the part is gone the workbench has no reason to keep that site usable. The wrapper nevertheless goes on forwarding to it. The cause is that the field makes no distinction between a site handed in by whoever built the wrapper and one that getSite merely borrowed, so there is nothing on which to base a decision to let go.

Take two editors with ids a.editor and b.editor, and a wrapper built with a null site. With the first active, getId returns a.editor. Close it so that the second becomes active and call getId again: the present code still returns a.editor, because _innerSite is not null. With the new behaviour the closed editor's site is dropped, the lookup runs again, and the answer is b.editor. If no editor remains active, the present code still says a.editor, while the new code returns the empty string that getId already uses when there is no site.

The simplest alternative is to stop storing the site and ask for the active editor every time. I reject that because it changes a case that works today. An embedded script editor probably belongs to the editor it was opened in, and a user who clicks over to another editor should not have key bindings and identity silently move with the focus. In the example, activating b.editor while a.editor stays open must keep returning a.editor, and it does, because the borrowed site is released only on closing.

The other natural option is a part listener that clears the field when the part closes. It would work, but each wrapper that borrows a site would have to register with the page, and the page would then hold that wrapper until the host editor closes, even if the script pane went away long before. Asking the page whether the editor is still there needs no registration and no cleanup. The cost is a short walk over the open editors on each request, which is small for an array of editor references.

So I remember two more things when a lookup succeeds: the editor the site came from and the page it was found on. Before getSite uses the field, it checks whether that page still lists that editor among its references, comparing by identity and passing false to getEditor so that no unopened editor is restored just because we asked. If the editor is not listed, all three fields are cleared and the existing lookup takes over.

I keep the page separately rather than asking the borrowed site for it. At the moment the question matters, the site may already be torn down, and depending on it to report its own page would lean on exactly the object I no longer trust. The page is already at hand during the lookup, so storing it costs nothing.

A site that was supplied rather than borrowed must not be touched. In that case the remembered editor stays null, the check does nothing, and the wrapper behaves as before even if the supplied site's own editor is closed. That is deliberate: whoever supplied the site chose it, and replacing it with the active editor's site would be a guess. The same holds for a site taken from a scripting pane controller.

The init method reads the field directly and avoids the lookup on purpose, and I want to keep that. It would still hand a closed editor's page to the local contributor, though, if actionBarInfo, which nothing in the class assigns, were ever set and getSite had borrowed a site earlier. Having init release a closed editor's site first, without looking for a new one, would then lead to the null page it is already written to pass when there is no site.

The forwarding methods getActionBarContributor, getId, getPluginId and getKeyBindingService each call getSite twice, once to test for null and once to use the result. That was harmless while a site, once found, could never disappear. Now the result can change between calls, and each call also repeats the open check, so each method should read the site once and use that same value for both the test and the call. Their results without a site stay the same: null for the contributor and key bindings, empty strings for the two ids.

One moment deserves care: the closing itself. If an embedded editor asks for key bindings while its host is being disposed, the page may already have dropped the host, and the wrapper can then return the next active editor's service or null. Null is already a possible answer here, but whether teardown code in the embedded editor relies on the old service still has to be checked. The opposite moment, when a host is still being created and its reference does not yet return the part, is harmless, since the site is dropped and immediately looked up again.

Tests should pin down four sequences with a stubbed workbench. Borrowing, closing and activating another editor must yield the second editor's id, and closing the last editor must yield an empty id and a null key binding service. Switching without closing must keep the first id. A site passed to the constructor must survive any closing. It is also worth asserting that the references are only ever queried with false, since restoring editors as a side effect of an id request would be a nasty surprise.

@@ -1,7 +1,8 @@
 /*
  * Stands in as an IEditorSite for an embedded JavaScript editor, forwarding identity, key bindings
  * and services to a wrapped site. The wrapped site is given directly, taken from a scripting pane
- * controller's adapters, or looked up lazily from the active editor by getSite and then kept.
+ * controller's adapters, or looked up lazily from the active editor by getSite and then kept for
+ * as long as that editor stays open.
  * Window, page and shell always come from the active workbench window rather than from the wrapped
  * site. Service calls are forwarded only on platform major version 4 or later, or when that
  * version can't be read. Context menu registration does nothing, and a static part listener drops
@@ -22,6 +23,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IKeyBindingService;
 import org.eclipse.ui.IPartListener;
@@ -33,9 +36,20 @@
 	
 	
 	/**
-	 * The wrapped site; it may start null and is filled in by getSite once an editor is active.
+	 * The wrapped site; it may start null and is filled in by getSite once an editor is active. A
+	 * site filled in that way is dropped again when its editor has closed.
 	 */
 	private IEditorSite _innerSite;
+	/**
+	 * The editor whose site getSite looked up, or null if the wrapped site was supplied from
+	 * outside or none has been found.
+	 * @see #dropClosedSite()
+	 */
+	private IEditorPart foundEditor = null;
+	/**
+	 * The page on which {@link #foundEditor} was active when it was looked up.
+	 */
+	private IWorkbenchPage foundPage = null;
 	private ISelectionProvider _selectionProvider;
 	
 	private IKeyBindingService keyBindingService = null;
@@ -101,8 +115,9 @@
 	}
 
 	public void init() {
-		// Reads the field directly, so no active-editor lookup happens here, and a null site gives
-		// the contributor a null page.
+		// Only lets go of a closed editor's site and then reads the field directly, so no
+		// active-editor lookup happens here, and a null site gives the contributor a null page.
+		dropClosedSite();
 		if(actionBarInfo != null && actionBarInfo.actionContributorJS != null)
 		{
 			actionBarInfo.actionContributorJS.init(actionBarInfo.localActionBars, this._innerSite == null ? null : this._innerSite.getPage());
@@ -112,18 +127,50 @@
 	private IEditorSite getSite()
 	{
 		// The lookup from the active editor is retried on each call until it succeeds; after that
-		// the found site is kept even if another editor becomes active.
+		// the found site is kept while its editor stays open, even if another editor becomes
+		// active.
+		dropClosedSite();
 		if(_innerSite == null)
 		{
 			IWorkbenchWindow window = LWPDScriptingPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 			if( window != null && window.getActivePage()!= null &&
 					 window.getActivePage().getActiveEditor() != null)
 			{
-				_innerSite = window.getActivePage()
-						.getActiveEditor().getEditorSite();
+				foundPage = window.getActivePage();
+				foundEditor = foundPage.getActiveEditor();
+				_innerSite = foundEditor.getEditorSite();
 			}
 		}
 		return _innerSite;
+	}
+
+	/**
+	 * Forgets a site that getSite looked up once its editor has closed. A site supplied from
+	 * outside is never dropped.
+	 */
+	private void dropClosedSite()
+	{
+		if(foundEditor != null && !isFoundEditorOpen())
+		{
+			_innerSite = null;
+			foundEditor = null;
+			foundPage = null;
+		}
+	}
+
+	/**
+	 * Returns true if the page still lists the editor whose site was looked up.
+	 */
+	private boolean isFoundEditorOpen()
+	{
+		IEditorReference[] references = foundPage.getEditorReferences();
+		for(int i = 0; i < references.length; i++)
+		{
+			// Passing false keeps editors that aren't loaded yet from being restored.
+			if(references[i].getEditor(false) == foundEditor)
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -132,7 +179,8 @@
 		if(actionBarInfo != null && actionBarInfo.actionContributorJS != null)
 			return actionBarInfo.actionContributorJS;
 		
-		return this.getSite() == null ? null : this.getSite().getActionBarContributor();
+		IEditorSite site = getSite();
+		return site == null ? null : site.getActionBarContributor();
 	}
 
 	
@@ -142,11 +190,13 @@
 	
 	public String getId() {
 		// Without a site, the id and plugin id are empty strings rather than null.
-		return getSite() != null ? getSite().getId() : "";//$NON-NLS-1$
+		IEditorSite site = getSite();
+		return site != null ? site.getId() : "";//$NON-NLS-1$
 	}
 
 	public String getPluginId() {
-		return getSite() != null ? getSite().getPluginId() : "";//$NON-NLS-1$
+		IEditorSite site = getSite();
+		return site != null ? site.getPluginId() : "";//$NON-NLS-1$
 	}
 
 	public String getRegisteredName() {
@@ -204,7 +254,8 @@
 		
 		if(keyBindingService!=null)
 			return keyBindingService;
-		return this.getSite() != null ? getSite().getKeyBindingService() : null ;
+		IEditorSite site = getSite();
+		return site != null ? site.getKeyBindingService() : null ;
 	}
 
 	public IWorkbenchPage getPage() {
